Opening the add-event screen without a time range gives the new event nonsense times. When the launching Intent has no `startTime` or `endTime`, both default to 0 and are handed to the form unchanged. That is the start of the epoch. A range whose end lies before its start is also passed through as is. Entry points such as the project list open this screen without times. The screen should instead propose a sensible default: the next full hour, lasting one hour. It should also repair an end that is missing or falls before the start. Ranges that are already valid must not change.

Today `onCreate` reads the two times with `getLongExtra("startTime", 0)` and `getLongExtra("endTime", 0)` and stores them in the fields. `addEventFragment` then passes them straight to `AddEventFragment.newInstance`. The comment above those reads says so plainly: missing times default to 0 and the fragment receives them as they are. That is the gap. From the project list this screen is launched with `startForResult` and a `defaultProjectBundle`, and that bundle probably carries only the project and the global flag. So the form opens on a 1970 timestamp, and the user has to correct both ends before the event makes any sense.

I want the activity to settle on a usable range before the fragment is built. The activity already owns the Intent parsing, and it already fills in a default for `followers`. Normalising the times in the same place is consistent with that, and the fragment keeps receiving plain longs. Patching the fragment to treat 0 as "unset" would also work. But the fragment may be created from elsewhere, I would have to change its contract, and the activity is where "what did the caller actually give me" is known.

For "missing" I treat any value not greater than 0 as absent, rather than checking `hasExtra`. A caller that explicitly puts 0 means the same thing as one that puts nothing, since no real event starts at the epoch. A single comparison covers both.

The rules are these. If a start is given, keep it. If only an end is given, the start becomes one default duration before it. If neither is given, the start is the next full hour after the current time, in the device's local calendar. I compute that by truncating minutes, seconds and milliseconds and then adding one hour, so the result is always strictly in the future. At exactly 15:00:00.000 it gives 16:00. The end is kept only when it was given and is not before the resolved start. Otherwise it becomes start plus one hour.

An end equal to the start stays untouched on purpose. A calendar screen could deliberately pass a zero-length range, and I do not want to second-guess it. Only a strictly earlier end is repaired. The duration lives in one constant, `DEFAULT_EVENT_DURATION`, set to an hour in milliseconds. The times are probably epoch milliseconds, as is usual for long time extras on Android and as the fragment most likely expects. That assumption still has to be checked against how `AddEventFragment` formats them.

Here are two examples. With no time extras and the clock at 14:20:35 local, the present code hands the fragment 0 and 0. The new code hands it today's 15:00:00.000 and 16:00:00.000. With `startTime` 1700000000000 and no `endTime`, the present code passes 1700000000000 and 0, an end before the start. The new code passes 1700000000000 and 1700003600000. A caller like the agenda view that sends a valid pair, say start 1700000000000 and end 1700007200000, gets exactly the same values as before.

Beyond the reading logic, a few other things change. The comment claiming the fragment receives the times "as they are" becomes false, so it has to describe the defaulting instead. The header comment at the top of the class should mention it too. `java.util.Calendar` needs an import for the hour rounding. The two reads are kept as local values and passed to a small resolving method that assigns `startTime` and `endTime`. That keeps `onCreate` readable, and the method has a single place to be exercised. The fields and `newInstance` arguments stay exactly as they are, so `initView` and the fragment call are untouched.

The time zone follows `Calendar.getInstance()`, which is the device default. That matches what a user sees on the form. Daylight-saving transitions are handled by the calendar arithmetic when adding the hour. The default duration is then added as plain milliseconds, which is acceptable for a suggestion the user can edit.

A test should pin down four cases: neither time given, only a start, only an end, and an end before the start. For the first, it checks that the start is on an hour boundary, after the current time and within one hour of it. It also checks that the end is exactly one duration later. A fifth case with a valid pair, including equal start and end, should confirm the values come through unchanged, so the agenda path keeps behaving as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts AddEventFragment for creating an event. onCreate reads the project, the global flag, the
  * time range and the followers from the launching Intent, sets up the toolbar with a back arrow
- * and title, then adds the fragment to the container with those values.
+ * and title, then adds the fragment to the container with those values. A missing start or end,
+ * or an end before the start, is replaced by a default one-hour range starting at the next full
+ * hour.
  */
 package com.lanvaza.lanvaza.event;
 
@@ -17,8 +19,10 @@
 import com.lanvaza.lanvaza.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AddEventActivity extends BaseActivity {
+    private static final long DEFAULT_EVENT_DURATION = 60 * 60 * 1000L;
     Toolbar toolbar;
     private FragmentManager fragmentManager;
     private boolean isGlobal;
@@ -32,6 +36,35 @@
                 this.isGlobal, this.startTime, this.endTime, this.followers);
         this.fragmentManager.beginTransaction().add(R.id.container, eventDetailFragment)
                 .commit();
+    }
+
+    // Fills in a usable range: a start or end of 0 or less counts as missing, and an end before
+    // the start is replaced. An end equal to the start is kept as given.
+    private void resolveTimeRange(long requestedStart, long requestedEnd) {
+        boolean hasStart = requestedStart > 0;
+        boolean hasEnd = requestedEnd > 0;
+        if(hasStart) {
+            this.startTime = requestedStart;
+        } else if(hasEnd) {
+            this.startTime = requestedEnd - DEFAULT_EVENT_DURATION;
+        } else {
+            this.startTime = nextFullHour(System.currentTimeMillis());
+        }
+        if(hasEnd && requestedEnd >= this.startTime) {
+            this.endTime = requestedEnd;
+        } else {
+            this.endTime = this.startTime + DEFAULT_EVENT_DURATION;
+        }
+    }
+
+    private static long nextFullHour(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis();
     }
 
     public void initView() {
@@ -50,9 +83,11 @@
         if(this.isGlobal) {
             this.project = (Project)this.getIntent().getSerializableExtra("default_project");
         }
-        // Missing times default to 0, and the fragment receives them as they are.
-        this.startTime = this.getIntent().getLongExtra("startTime", 0);
-        this.endTime = this.getIntent().getLongExtra("endTime", 0);
+        // Missing or inconsistent times are replaced by a default range before the fragment
+        // receives them.
+        long requestedStart = this.getIntent().getLongExtra("startTime", 0);
+        long requestedEnd = this.getIntent().getLongExtra("endTime", 0);
+        this.resolveTimeRange(requestedStart, requestedEnd);
         this.followers = (ArrayList) this.getIntent().getSerializableExtra("followers");
         // Falls back to an empty list so the fragment is never handed null followers.
         if(this.followers == null) {
